Sending a Disconnect or CoA request can misreport how it ended. If the NAS answers with a packet type that does not fit the request, the answer is treated as silence: the request is sent again, and the caller is finally told there was no response. Such an answer should end the send at once with a ClientReceiveException giving the type and code received. After a send that gets no answer, getPacketType() should return 0, not an earlier send's result. A retry count below 1, which transmits nothing yet also reports no response, should be refused by setRetries with an IllegalArgumentException.

The trouble sits in how send() tells an answer apart from silence. Inside the try block it calls rc.authenticate, stores the return value in result, and checks that value against 41 and 42 for a disconnect request or 44 and 45 for anything else. When the check fails it throws a ClientReceiveException saying "Unexpected result: ". The catch clause attached to that same try catches ClientReceiveException, so the method swallows its own complaint.

What follows is wrong in every detail. The catch clause resets the client, writes "Client failed to respond in ... ms." to the debug output and goes round again, although the NAS did respond. Once the attempts run out, the caller gets "Completed ... retries with no response." The useful message, with the packet type in it, never leaves the method and is not logged either, because cre is never read.

Take a disconnect request with retries at 3 and timeout at 1000, and a NAS that answers every time with code 3. Today result becomes 3, the check against 42 and 41 fails, and the debug output gets "Client failed to respond in 1000 ms., Retry #3", then the same for #2 and #1. The exception that finally surfaces reads "Completed 3 retries with no response." With the check outside the try, the first answer ends the call: the exception starts with "Unexpected result: ", carries the name PacketType gives for the code, and ends with "(3)".

I considered keeping the retries and only remembering the odd answer for the final message. That makes the text truthful, but it still repeats a request the NAS has already received and answered. Repeating exists to cover lost packets, and nothing is lost here. An operator is better served by an immediate failure that points at a misconfigured or misbehaving device, so I stop at the first answer of the wrong type.

A new exception class for this case is also possible, but send() already declares ClientReceiveException and the existing check already picks that type. Keeping it means callers' catch clauses still apply and only the message and timing differ. A caller who wants to tell the two failures apart in code can use getPacketType(), provided that value can be trusted, which leads to the next point.

result is a field that is only ever assigned when rc.authenticate returns. If an instance sends twice, the first exchange ending in 41 and the second meeting a silent NAS, getPacketType() still returns 41 after the second call has thrown. Anyone consulting it then reads an acknowledgement that belongs to a different request. Setting result to 0 at the very top of send(), before the RADIUSClient is constructed, closes that gap even when the constructor itself fails. Zero is already what the field holds before any send, so it fits as the marker for no answer, and the comment on getPacketType() should say so.

For an unexpected answer I leave the received code in result, as happens now. After the example above getPacketType() gives 3, which agrees with the exception text and with the description of that method as the received result. So zero means nothing usable came back, and any other value is what the NAS said.

The second way to reach the misleading message is a retry count below 1. The loop starts at retries and runs only while i is greater than 0, so setRetries(0) makes send() skip the loop altogether and throw "Completed 0 retries with no response." without transmitting anything. A negative count does the same with its own number in the text. The present comment on setRetries gives no hint of this, and someone may well read 0 as one attempt with no repeats.

I could quietly treat 0 as 1, but that makes 0 and 1 mean the same thing and leaves negative numbers to be explained. Refusing the value in setRetries reports the mistake where it is made. No working use is lost, since such a count can only end in failure today. The count keeps its present meaning as the total number of transmissions, so 1 still sends once and 3 sends at most three times, and I put that into the comment.

With the check out of the try, the catch clause covers only what setting attribute 55 and calling rc.authenticate can throw. Its handling stays as it is: reset, log, next attempt. There may be receive failures from the client other than a timeout, such as a reply that does not verify; those probably arrive as the same exception and go on being retried. I do not try to separate them, because that distinction belongs to the client. For the unexpected answer I write the exception's own text to the debug output, so that the case still leaves a trace there, now an accurate one.

The accepted codes move into a small private method that chooses the pair by packetType, with named constants in place of bare numbers. The rule itself is unchanged: 41 or 42 for a disconnect request, 44 or 45 otherwise. A negative acknowledgement therefore still counts as a proper answer and is returned, not thrown. I add the number to the message because a name alone may say little when the code is one PacketType does not know. The existing test that sends a disconnect request and expects 41 from send() follows the accepted path and gets the same value.

Tests should pin down four things. A NAS stub answering a disconnect request with an unfitting code should receive exactly one request, and the exception should contain that code. Codes 42 and 45 should be returned for their respective requests. An instance that first receives 41 and then meets silence should throw the no-response message and report 0 from getPacketType(). Finally, setRetries should refuse 0 and -1, while a count of 1 should lead to one transmission.

@@ -22,6 +22,12 @@
 
 	public static final int TIMEOUT = 1000;
 	public static final int RETRIES = 3;
+
+	// Packet types a NAS may answer a Dynamic Authorization request with
+	private static final int DISCONNECT_ACK = 41;
+	private static final int DISCONNECT_NAK = 42;
+	private static final int COA_ACK = 44;
+	private static final int COA_NAK = 45;
 	
 	private static final int [] RetainList = { 
 		4,	// NAS-IP-Address
@@ -49,7 +55,7 @@
 	private int retries;
 	private NAS nas;
 	private AuthInfo auth;
-	private int result;
+	private int result;		// Packet type of the last answer, 0 if there is none
 	private AttributeList originalList;
 	private AttributeList requestList;
 	
@@ -85,10 +91,14 @@
 	/**
 	 * Set the number of retries the Client will transmit a 
 	 * RADIUS request without a response before throwing 
-	 * ClientReceiveException. 
+	 * ClientReceiveException. This is the total number of 
+	 * transmissions, so it must be at least 1.
+	 * @throws IllegalArgumentException if retries is less than 1
 	 **/	
 
 	public void setRetries(int retries){
+		if (retries < 1)
+			throw new IllegalArgumentException("Retries must be at least 1: " + retries);
 		this.retries = retries;
 	}
 	
@@ -100,8 +110,21 @@
 		this.requestList = requestList;
 	}
 						 	
+	/**
+	 * Send the Dynamic Authorization request to the NAS and wait for its answer.
+	 * The request is repeated only while the NAS does not respond. An answer
+	 * of a type that does not fit the request ends the exchange at once.
+	 * 
+	 * @return the packet type of the answer, either an ACK or a NAK
+	 * @throws ClientReceiveException if the NAS did not respond, or if it
+	 * responded with an unexpected packet type. In the latter case
+	 * getPacketType() returns the type received, otherwise 0.
+	 */
 	public int send() throws SocketException, ClientReceiveException, 
 	                          ClientSendException, IOException {
+
+		// Forget the answer to any earlier request
+		result = 0;
 				
 		rc = new RADIUSClient( nas.NASAddress,
 				  			   RADIUSServer.DMCOA_PORT,
@@ -116,21 +139,22 @@
 		for (int i = retries; i>0; i--) {
 			try {
 				requestList.setAttribute(55, new Attribute(55, new Date()).getAttributeData());
-				result = rc.authenticate(packetType, requestList);		
-				if (packetType == PacketType.DISCONNECT_REQUEST ) {	// Disconnect-Request
-					if (!(result == 42 || result== 41))
-						throw new ClientReceiveException("Unexpected result: " + new PacketType().getName(result));
-				} else {
-					if (!(result == 45 || result == 44))
-						throw new ClientReceiveException("Unexpected result: " + new PacketType().getName(result));
-				}				
-				return result;
-				}
+				result = rc.authenticate(packetType, requestList);
+			}
 			catch (ClientReceiveException cre) {
-			rc.reset();
-			rc.logToDebug("Client failed to respond in " + timeout + " ms., Retry #" + i);
-			continue;
-		}			
+				rc.reset();
+				rc.logToDebug("Client failed to respond in " + timeout + " ms., Retry #" + i);
+				continue;
+			}
+
+			// The NAS has answered, so repeating the request is of no use
+			if (!isExpectedAnswer(result)) {
+				String unexpected = "Unexpected result: " + new PacketType().getName(result) 
+						+ " (" + result + ")";
+				rc.logToDebug(unexpected);
+				throw new ClientReceiveException(unexpected);
+			}
+			return result;
 		}
 										
 		throw new ClientReceiveException("Completed " + retries + " retries with no response.");
@@ -138,8 +162,20 @@
 	
 	
 	/**
+	 * Tells whether the given packet type is a proper answer to the request
+	 * this object sends: an ACK or NAK of the same kind.
+	 */
+	private boolean isExpectedAnswer(int code) {
+		if (packetType == PacketType.DISCONNECT_REQUEST)
+			return code == DISCONNECT_ACK || code == DISCONNECT_NAK;
+		return code == COA_ACK || code == COA_NAK;
+	}
+
+	/**
 	 * Returns the received result of the sent Dynamic Authorization request.
 	 * Typically, Disconnect-ACK (41)  or NAK(42), or CoA-ACK (44) or NAK(45)
+	 * Any other type received is returned as well, although send() rejects it.
+	 * Returns 0 if nothing was sent yet or the last request got no answer.
 	 */
 	public int getPacketType() {
 		return result;
